A sticker's text opacity can only be changed by reaching into its paint, unlike the background opacity, which has its own setting. Text opacity should be settable on its own, without touching the colour. Both opacities should stay within 0–255, since out-of-range values produce wrong colours.

The background opacity has its own field and accessors, and `getBackgroundColor()` combines it with the colour when read. The text opacity has no such pair. `setTextColor` saves `textPaint.getAlpha()` and puts it back so a colour change keeps the opacity, but anything that wants to change the opacity itself has to work on `textPaint` directly. I want `getTextAlpha()` and `setTextAlpha(int)` next to `setTextColor`. They act on the paint's alpha only, so the colour set through `setTextColor` stays as it is. Keeping the value on the paint, rather than in a separate field like the background opacity, is deliberate. The renderer draws with `data.textPaint` as it is, so a separate field would have to be merged back into the paint before every draw.

`setBackgroundAlpha` stores whatever int it gets, and the read path does not cope with values outside 0–255. Take a colour of 0xFF000000. With opacity 300, `Color.alpha(backgroundColor) * backgroundAlpha / 255` is 255*300/255 = 300. Shifting 300 left by 24 drops the high bit, so the result is 0x2C000000, a faint background instead of an opaque one. With opacity -1 the product is -1, and -1 << 24 is 0xFF000000, fully opaque instead of transparent.

To fix this I add a private static `clampAlpha` that keeps a value within 0–255, and use it in `setBackgroundAlpha` and in the new `setTextAlpha`. After the change, 300 is stored as 255 and reads back as 0xFF000000, and -1 is stored as 0 and reads back as 0x00000000. Values already in range are stored unchanged. The background opacity bar in the fragment probably passes its progress straight through within that range, so what it stores and what `getBackgroundAlpha()` returns stay the same for it. Clamping the text opacity also matters because the paint probably does not keep an out-of-range alpha sensibly either.

The tests should pin down several cases. `setTextAlpha(128)` after `setTextColor(0xFFFF0000)` gives a paint colour of 0x80FF0000. A later `setTextColor(0xFF00FF00)` then gives 0x8000FF00, with the opacity kept. `setTextAlpha(400)` and `setTextAlpha(-5)` read back as 255 and 0. For the background, opacities of 300 and -1 read back through `getBackgroundAlpha()` as 255 and 0, and give the colours above. `set()` needs no change: it already copies the paint, which carries the text alpha, and copies `backgroundAlpha`.

@@ -90,6 +90,20 @@
         return textPaint.getColor();
     }
 
+    /**
+     * The text's opacity, 0 (invisible) to 255 (opaque), independent of its colour.
+     */
+    public int getTextAlpha() {
+        return textPaint.getAlpha();
+    }
+
+    /**
+     * Sets the text's opacity, kept within 0..255, without touching its colour.
+     */
+    public void setTextAlpha(int alpha) {
+        textPaint.setAlpha(clampAlpha(alpha));
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
@@ -110,6 +124,10 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
-        this.backgroundAlpha = alpha;
+        this.backgroundAlpha = clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
